The tap tip on the statistics line chart is hard to read and often badly placed. It always uses the same background colour, whichever line was tapped, so with two lines you cannot tell which series a value belongs to. It shows only the raw float (a count of 12 reads "12.0") and not which day it is for. Its left edge sits at the point's left edge, so near the right border it runs off the chart. Near the top it is pinned over the point and hides it. The tip should show the entry's label and a clean value, use the tapped line's colour, and stay inside the chart without covering the point.

Today a tap on a point reaches showTip with a set index, an entry index and the point's Rect. The method builds a TextView whose text is String.valueOf of that entry's value and gives it the fixed money_color background. It adds the view to parentLayout using RelativeLayout.LayoutParams with leftMargin = rect.left and topMargin = Math.max(0, rect.top - rect.height()). Everything wrong with the tip comes from those few lines, so the work centres on showTip and some small helpers beside it.

The first problem is colour. setChartData already paints each line and its dots with COLORS[i], where i is the set index. Two of the fragments pass two series each, pvs with uvs and pnums with snums, so those charts have a money_color line and a fg_statistics_blue line. A tip on the blue line still comes up in money_color, which suggests the value belongs to the other series. showTip already receives setIndex, and every set that exists was coloured from COLORS[setIndex], so the tip can use getResources().getColor(COLORS[setIndex]). setIndex cannot fall outside COLORS, because setChartData would already have failed while adding a third set.

The second problem is content. The tip shows a bare number with no hint of which x-axis label it belongs to, and String.valueOf on a float always prints a fraction, so a page-view count of 12 shows as "12.0". I want to keep the labels array that setChartData receives in a new field, set right after lineChart.reset(). The tip text then becomes the label on one line and the value on the next. Every LineSet is built from the same labels array, so an entry index from a click is always a valid index into it. I still fall back to the value alone if the field is null or too short, because showTip can in principle be reached through the posted runnable.

For the value, whole numbers print without ".0" by comparing the float with its long cast and printing the long when they match. Anything else keeps String.valueOf, so a price such as 19.9 still reads "19.9", exactly as it does now. I deliberately avoid String.format with a fixed number of decimals. That would change how non-integer prices look, and the prices series on the third statistics page probably holds real decimals. NaN and infinity fail the equality test, so they fall through to String.valueOf. So do floats too large for a long other than 2^63 itself, because the clamped cast no longer equals the original value.

The third problem is position. The left margin is the point's left edge, so the tip starts at the point and hangs to the right. For the last points of the week it is cut off by the layout's right edge. The top formula moves up by the point's own height rather than by the tip's height. A dot Rect is small and the tip is a padded text block, so the tip usually overlaps the dot. When rect.top is smaller than rect.height() the clamp puts the tip at 0, on top of the point.

To place the tip properly I need its size before it is laid out. I call measure with two UNSPECIFIED MeasureSpecs and read getMeasuredWidth and getMeasuredHeight. The tip is then centred on rect.centerX() and put above the point with a small fixed gap. If there is no room above, it flips below rect.bottom. Both margins are clamped between 0 and the parent's size minus the tip's size. One small static clamp helper covers both axes, and it takes Math.max(0, Math.min(value, max)). When the tip is wider than the layout, max becomes negative and the result is 0, so the tip starts at the left edge instead of at a negative margin. parentLayout.getWidth() is only trustworthy after layout. Tips appear only in response to a click on a drawn chart, so the layout has a size by then.

I also considered simply lifting the tip by a fixed number of pixels and leaving the horizontal placement alone. That would fix neither the right-edge clipping nor the overlap once two text lines are present. Measuring the real tip is the only thing that adapts to the longer text. I keep the Rect in the coordinate space the current code already assumes, adding it straight to margins of parentLayout, rather than adding lineChart offsets. Whether the chart really sits at the origin of root_linechart still has to be checked in the layout, and changing the frame of reference is a separate matter.

A worked example: a point Rect with top 30, bottom 70, left 90, right 110 (centerX 100, height 40). The parent is 720 wide, and the tip measures 60 by 50. Today leftMargin is 90 and topMargin is Math.max(0, 30 - 40) = 0, so the tip covers the point. With the new lines the above position is 30 - 50 - 8 = -28. That is negative, so the tip flips to 70 + 8 = 78, and leftMargin is 100 - 30 = 70, clear of the dot and centred on it. Second example: a point with left 700 and right 710 (centerX 705) in the same parent. Today leftMargin is 700 and the 60-wide tip runs to 760, past the 720 edge. Now 705 - 30 = 675 is clamped to 720 - 60 = 660, so the tip ends exactly at the edge.

For two-line text I set the gravity to centre so the label and the value line up under each other. That needs the Gravity import. The text stays white and the padding stays 8, 4, 8, 4, as today. The gap constant is in raw pixels like the padding, matching the file's style.

Nothing outside showTip changes in behaviour. setChartData still adds the same sets with the same colours and legend handling, and it only remembers the labels in addition. dismissTip still posts the runnable with the same arguments, and the runnable and ChartClickListener call showTip with the same signature. The comment above showTip gets rewritten, and the old comment explaining the top-margin example goes away because its formula is gone.

A test should pin down formatValue: 12f gives "12", 0f gives "0", 19.9f gives "19.9", and NaN still gives "NaN". It should pin down clamp: 675 with max 660 gives 660, -5 gives 0, and anything with a negative max gives 0. A UI test on a chart with two sets should check that a tip on the second set uses the blue colour and includes the label of the tapped day.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	View tipView;
 	ViewGroup parentLayout;
 	private LineChartView lineChart;
+	/* 当前数据的横轴标签，浮层里显示 */
+	private String[] chartLabels;
+	/* 浮层和点之间的间距（像素） */
+	private static final int TIP_GAP = 8;
 	/**
 	 * These three arrays are indexed by data set, so values and names may each hold at most two
 	 * entries.
@@ -55,6 +60,7 @@
 			dismissTip(-1, -1, null);
 		}
 		lineChart.reset();
+		chartLabels = labels;
 		for (int i = 0; i < values.length; i++) {
 			LineSet set = new LineSet(labels, values[i]);
 			// Each line and its dots share the color of its index, and line i takes color i.
@@ -77,22 +83,54 @@
 		lineChart.show();
 	}
 
-	/* 在点的位置显示数值 */
+	/* 在点的上方显示该点的标签和数值，颜色跟所在的线一致，浮层不出图表边界 */
 	void showTip(int setIndex, int entryIndex, Rect rect) {
 		TextView tip = new TextView(getContext());
-		// The tip shows the value of that entry in that set, as String.valueOf prints it.
-		tip.setText(String.valueOf(lineChart.getData().get(setIndex).getValue(entryIndex)));
+		// The tip shows the entry's label and, below it, the value as formatValue prints it.
+		tip.setText(tipText(setIndex, entryIndex));
 		tip.setTextColor(Color.WHITE);
-		tip.setBackgroundColor(getResources().getColor(R.color.money_color));
+		// The tip takes the color of the line it belongs to.
+		tip.setBackgroundColor(getResources().getColor(COLORS[setIndex]));
 		tip.setPadding(8, 4, 8, 4);
+		tip.setGravity(Gravity.CENTER);
+		tip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int tipWidth = tip.getMeasuredWidth();
+		int tipHeight = tip.getMeasuredHeight();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = rect.left;
-		// The tip sits one point-height above the point, with its top clamped at 0. For example, a
-		// rect with top 30 and height 40 gives topMargin 0 rather than -10.
-		params.topMargin = Math.max(0, rect.top - rect.height());
+		// Centered on the point, kept within the layout's width.
+		params.leftMargin = clamp(rect.centerX() - tipWidth / 2, parentLayout.getWidth() - tipWidth);
+		// Above the point with a gap; if there is no room above, below it instead.
+		int top = rect.top - tipHeight - TIP_GAP;
+		if (top < 0) {
+			top = rect.bottom + TIP_GAP;
+		}
+		params.topMargin = clamp(top, parentLayout.getHeight() - tipHeight);
 		tipView = tip;
 		parentLayout.addView(tipView, params);
+	}
+
+	/* 浮层文字：横轴标签一行，数值一行；没有标签时只有数值 */
+	private String tipText(int setIndex, int entryIndex) {
+		String value = formatValue(lineChart.getData().get(setIndex).getValue(entryIndex));
+		if (chartLabels == null || entryIndex >= chartLabels.length) {
+			return value;
+		}
+		return chartLabels[entryIndex] + "\n" + value;
+	}
+
+	/* 整数不带 ".0"，其他数值照 String.valueOf 显示 */
+	static String formatValue(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/* 限制在 0 到 max 之间；max 小于 0 时取 0 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/* 移除浮层；entryIndex 不是 -1 时再显示那个点的浮层 */
